Dismissing the first tutorial prompt, the add-contact one, does not end the tutorial today. The next prompt on the status icon still pops up, so a user who waved the tutorial away gets shown it again. Dismissing the first prompt should skip the rest of the tutorial and mark it done, so it does not come back. Tapping through the first prompt should keep leading to the next one.

In onPromptStateChanged, action 2 belongs to the listener on the add-contact prompt. Its branch treats STATE_FINISHED and STATE_DISMISSED the same way. Either one builds a new prompt on binding.imgStatus with the sound_btn_desc text and a TapTargetListener with action 3, then stores it in tutorialPrompt. The default branch handles the last prompt. When that prompt finishes or is dismissed, it saves "tapTargetPrompt1" as Boolean.TRUE through PrefsHelper. So the tutorial only counts as done after the second prompt has ended. Dismissing the first prompt, which in the tap-target library means backing out or tapping outside rather than tapping the target, does not stop the chain. Nothing in these lines lets the user opt out after the first step.

What I want is this. A dismissal of the action-2 prompt stops the chain and records the tutorial as done with the same preference key. A finish keeps chaining as it does now. I keep the key and value exactly as they are, because whatever decides whether to start the tutorial probably reads "tapTargetPrompt1". A new key or a separate "skipped" flag would need changes outside this class, and that reader would need a rule to combine the two. Writing the same TRUE from both paths means every reader sees one meaning: the chain is over.

The save logic would now be needed in two branches, so I move it into a private static helper that takes the activity, markTutorialDone. The default branch calls it in place of its inline getApplicationContext, checkExpressionNotNull and save calls, so its behaviour stays identical. The action-2 branch first checks STATE_DISMISSED, calls the helper and returns. After that, it only builds the status-icon prompt for STATE_FINISHED. The comments in both branches that describe this behaviour need rewording, because the case-2 comment would otherwise still say the next prompt appears on dismissal.

For edge cases, states other than finished and dismissed, such as the reveal states, still fall through both branches without doing anything. On the skip path tutorialPrompt is not reassigned, so it keeps pointing at the dismissed first prompt. That field is probably set by the runnable that creates the action-2 listener, and I still have to check that holding a dismissed prompt there is harmless. The onActivityResult side and the action numbers 0 and 1 used by the activity are untouched. A test should pin three cases on an action-2 listener: dismissal saves the preference and shows no second prompt, finish shows the second prompt and saves nothing yet, and the action-3 listener still saves on either ending.

Two examples. Take action 2 with STATE_DISMISSED. Today it creates and shows the imgStatus prompt and leaves "tapTargetPrompt1" unset. With the change it shows nothing and saves "tapTargetPrompt1" as TRUE. Take action 2 with STATE_FINISHED. Before and after, it shows the imgStatus prompt with an action-3 listener and saves nothing until that prompt ends.

@@ -41,12 +41,18 @@
     public final void onPromptStateChanged(MaterialTapTargetPrompt target, int state) {
         MainActivity2 this$0 = activity;
         switch (action) {
-            // Action 2 follows the add-contact prompt. Once that prompt finishes or is dismissed,
-            // the next prompt is shown on the status icon with action 3.
+            // Action 2 follows the add-contact prompt. If that prompt is dismissed, the user is
+            // skipping the tutorial, so the remaining prompt is not shown and the tutorial is
+            // recorded as done. If it finishes, the next prompt is shown on the status icon with
+            // action 3.
             case 2: {
                 runtime.Checks.checkParameterNotNull("this$0", this$0);
                 runtime.Checks.checkParameterNotNull("<anonymous parameter 0>", target);
-                if (state == MaterialTapTargetPrompt.STATE_FINISHED || state == MaterialTapTargetPrompt.STATE_DISMISSED) {
+                if (state == MaterialTapTargetPrompt.STATE_DISMISSED) {
+                    markTutorialDone(this$0);
+                    return;
+                }
+                if (state == MaterialTapTargetPrompt.STATE_FINISHED) {
                     MainLayoutBindingBase binding = this$0.binding;
                     if (binding == null) {
                         runtime.Checks.throwUninitialized("binding");
@@ -67,15 +73,22 @@
                 // Only the finished and dismissed states act here, and every other state is
                 // ignored.
                 if (state == MaterialTapTargetPrompt.STATE_FINISHED || state == MaterialTapTargetPrompt.STATE_DISMISSED) {
-                    Context applicationContext = this$0.getApplicationContext();
-                    runtime.Checks.checkExpressionNotNull("applicationContext", applicationContext);
-                    // Saving tapTargetPrompt1 as true records that the last prompt of the chain
-                    // ended, whether it was finished or dismissed.
-                    com.norvara.app.prefs.PrefsHelper.save(applicationContext, "tapTargetPrompt1", Boolean.TRUE);
+                    // The last prompt of the chain ended, whether it was finished or dismissed.
+                    markTutorialDone(this$0);
                 }
                 return;
             }
         }
+    }
+
+    /**
+     * Saves tapTargetPrompt1 as true, which records that the tutorial prompt chain is over. Used
+     * when the last prompt ends and when the first prompt is dismissed to skip the rest.
+     */
+    private static void markTutorialDone(MainActivity2 this$0) {
+        Context applicationContext = this$0.getApplicationContext();
+        runtime.Checks.checkExpressionNotNull("applicationContext", applicationContext);
+        com.norvara.app.prefs.PrefsHelper.save(applicationContext, "tapTargetPrompt1", Boolean.TRUE);
     }
 
     @Override
